Scrolling the suitable packages list does needless work: every time a row is bound, the buy button gets a brand new click listener, even when a recycled row already has an equivalent one. Make binding cheaper by avoiding this repeated setup, so that scrolling allocates less. Tapping buy must still open the page for the package the row currently shows, with the same extras, and taps on rows without a valid position must still be ignored.

onBindViewHolder runs each time RecyclerView attaches an item to a row, including every reuse of a recycled holder. At present it ends by calling setOnClickListener on buyPackageButton with a lambda that captures holder and binding. Each bind therefore allocates a new listener and replaces the one that the same button already had. Nothing in that lambda depends on the position argument: it reads holder.absoluteAdapterPosition when the tap happens and then looks up currentList. The listener from the first bind would be just as correct for every later one, so the repeated work has no benefit.

The natural home for the listener is onCreateViewHolder, which runs once per holder. I override it, let super build the holder, attach the listener and return the holder. The inherited implementation probably inflates the layout and wraps the binding, so calling super avoids duplicating that. I considered keeping one shared listener in a field of the adapter, but it would then have to find its holder from the clicked view, which is more code for a small further saving. Skipping the call in onBindViewHolder when a listener is already present would leave a check in the hot path for something that creation settles by itself.

Suppose RecyclerView creates 8 holders and performs 40 binds during a scroll. The present code creates 40 listeners and calls setOnClickListener 40 times, whereas the new code does each 8 times. The tap result is the same. If a holder first shows position 0 and is later rebound to position 5, a tap reads absoluteAdapterPosition as 5 and passes currentList[5].hyperNovaUrl as the url extra, both now and afterwards. The from extra still comes from R.string.buy_package, and the guard still returns early for RecyclerView.NO_POSITION. That guard also covers a holder that has been created but not yet bound, because such a holder has no adapter position.

The call to setSuitablePackage and the price text depend on the item, so they stay in onBindViewHolder. The local binding variable there served only the listener, so it moves along with it, and the new override needs an import for ViewGroup. SuitablePackagesFragment constructs the adapter with no arguments, and that keeps working. Two things still have to be checked. The inherited onCreateViewHolder must not be final, and the item layout must not attach its own click handler to buyPackageButton through data binding, because such a handler would replace mine when pending bindings execute.

A test should create one holder, bind it to two different positions in turn, and confirm that the button keeps the same listener instance. It should also tap the button after the second bind and check that the started intent carries the second package's hyperNovaUrl and the buy_package label. A further case should tap a holder whose absoluteAdapterPosition is NO_POSITION and confirm that no activity starts.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdPackageBinding
@@ -35,8 +36,28 @@
         return R.layout.item_ad_package
     }
 
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BindingViewHolder<AdPackageBinding> {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        val binding = holder.binding
+        // The listener is set once per holder and survives recycling, so binding a row does not
+        // allocate a new one.
+        binding.buyPackageButton.setOnClickListener {
+            // The position is read at tap time rather than taken from bind, and NO_POSITION taps
+            // are ignored, so the URL matches the row's current item.
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val intent = Intent(binding.root.context, WebViewActivity::class.java)
+            intent.putExtra("url", currentList[clickedPosition].hyperNovaUrl)
+            intent.putExtra("from", binding.root.resources.getString(R.string.buy_package))
+            binding.root.context.startActivity(intent)
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<AdPackageBinding>, position: Int) {
-        val binding = holder.binding
         holder.binding.setSuitablePackage(currentList[position])
         holder.binding.executePendingBindings()
 
@@ -48,15 +69,5 @@
             R.string.data_with_currency,
             currentList[position].totalPrice
         )
-        holder.binding.buyPackageButton.setOnClickListener {
-            // The position is read at tap time rather than taken from bind, and NO_POSITION taps
-            // are ignored, so the URL matches the row's current item.
-            val clickedPosition = holder.absoluteAdapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val intent = Intent(binding.root.context, WebViewActivity::class.java)
-            intent.putExtra("url", currentList[clickedPosition].hyperNovaUrl)
-            intent.putExtra("from", binding.root.resources.getString(R.string.buy_package))
-            binding.root.context.startActivity(intent)
-        }
     }
 }
